The starting block counter for this AEAD cipher can only be chosen by writing the spec's public counter field before asking for an encryptor or decryptor. Every transform made from the spec reads that one shared value, so a caller that needs transforms at different counter positions has to keep changing the spec, which silently affects every later transform. It should be possible to give the starting counter directly when creating an encryptor or decryptor, leaving the spec untouched, and to ask a transform which counter it started from.

Today the spec holds a public `long counter` next to `legacyMode`. Both factory methods, `newEncryptor(key, iv, tagData, data)` and `newDecryptor(key, iv, tagData)`, hand that field straight to the inner `Encryptor` and `Decryptor` constructors, and those constructors pass it on as the counter argument of `engine.init`. So the starting counter of every transform is whatever the field holds at the moment the factory is called.

The stream layer of the program sets the value by casting the spec to `CounterAeadSpec` and assigning `counter` directly. That works for one transform at a time, but it makes the counter a piece of shared, mutable state on an object that otherwise describes a cipher configuration. A caller who wants one transform at counter 0 and another at counter 1 from the same spec has to assign the field, create the first, assign again, create the second, and then remember to put the field back, or the next unrelated caller inherits the wrong starting position. Nothing in the spec tells it that this happened.

What I want is a way to state the counter at the call site. The most direct shape for that in this file is a second `newEncryptor` and a second `newDecryptor` that each take an extra `long` for the starting counter and use it instead of the field. The existing four- and three-argument factories keep their signatures and their `@Override`, and simply delegate to the new ones with `counter`, so they behave exactly as now.

I considered adding a setter on the spec instead, but that keeps the same problem: the value still lives on the shared object and still leaks into later calls. I also considered giving the inner classes a way to change their counter after construction, but the counter is consumed inside `engine.init` during construction, so a later setter would either do nothing or require reaching into the engine, which I do not want to depend on. Passing the value into the factory is the only place where it can take effect cleanly.

The inner constructors already accept `long counter` as a parameter, so they need no new argument. The only change inside them is to remember that value in a private final field and expose it through a small getter, `getStartCounter()`, on both `Encryptor` and `Decryptor`. That lets code that receives a transform confirm which position it was built for without looking back at the spec, whose field may have moved on by then.

The public `counter` field must stay exactly as it is: the stream layer assigns it, and that assignment still has to reach the plain factories. I keep it public, keep its type and default of 0, and only add a comment explaining that it is the default used by the overloads without an explicit counter, and that callers who need their own position should use the explicit ones rather than changing it.

For the encryptor, the new private field is assigned just before `engine.init(key, iv, tagData, data, 16, counter, false)`, so the stored value is precisely the one the engine receives. The hard-coded tag length 16, the `false` flag and the `engine.legacy = legacy` line after it stay the same. For the decryptor, the same happens before `engine.init(key, iv, data, null, tagLength, counter, true)`; the tag length passed there is still the spec's `tagLength`, forwarded by the factory as before.

Legacy mode is not part of this. Both new factories still read `legacyMode` from the spec and pass it through as the constructors already expect. Because `legacyMode` is a boxed `Boolean` that is unboxed into the `boolean legacy` parameter, a null there behaves the same under the new factories as under the old ones; I do not change that.

As an example, take a spec where the stream layer has set `counter = 5`. Today `newEncryptor(k, iv, ad, d)` builds an encryptor whose engine is initialised with counter 5, and the only way to get counter 1 is to assign `counter = 1` first, after which every later plain call also gets 1. With the new lines, `newEncryptor(k, iv, ad, d, 1)` builds an encryptor whose engine gets 1 and whose `getStartCounter()` returns 1, while the spec's field stays 5, so a following `newEncryptor(k, iv, ad, d)` still initialises the engine with 5 and reports 5.

The same holds for decryption: with `counter = 0` on the spec, `newDecryptor(k, iv, ad, 7)` creates a decryptor whose engine starts at 7 and whose getter returns 7, and `newDecryptor(k, iv, ad)` afterwards still starts at 0. The existing three-argument method now returns `newDecryptor(key, iv, tagData, counter)`, which constructs the very same `Decryptor` with the very same arguments it does today.

I do not validate the counter value. The engine decides how the counter is interpreted, and it probably treats it as a raw block position; rejecting negative or large values here would be guessing at its rules and could refuse values the plain path accepts today. The overloads pass the value through untouched, exactly like the field path, so both ways of choosing a counter accept the same inputs.

The overloads carry no `@Override`, since they are new to this class; the return type stays `AeadTransform` to match the existing factories, and both inner classes already implement that interface. Callers that want the getter will need to cast to the inner class, which is consistent with how the engine field is already reached from outside.

A test should pin down three things. First, for a fixed key, IV, additional data and input, an encryptor from the explicit overload with counter 3 produces the same ciphertext and tag as one from the plain factory after setting `counter = 3`. Second, calling the explicit overloads leaves `counter` on the spec unchanged, and a later plain call still uses the old value, checked through `getStartCounter()`. Third, a ciphertext produced at a given counter decrypts with a decryptor created through the explicit overload at that same counter, and each transform reports the counter it was created with.

@@ -4,6 +4,12 @@
 
 public class CounterAeadSpec extends CipherSpecBase {
 	public Boolean legacyMode = false;
+	/**
+	 * Starting block counter used by {@link #newEncryptor(byte[], byte[], byte[], byte[])}
+	 * and {@link #newDecryptor(byte[], byte[], byte[])}. Callers that need a transform
+	 * at its own starting position should use the overloads taking an explicit counter
+	 * instead of changing this shared value.
+	 */
 	public long counter = 0;
 
 	@Override
@@ -18,15 +24,24 @@
 
 	public class Encryptor extends BlockCipherBase implements AeadTransform {
 		public AeadEngine engine;
+		private final long startCounter;
 
 		public Encryptor(byte[] key, byte[] iv, byte[] tagData, byte[] data, long counter, boolean legacy) {
 			super(iv, 16, 16, 1, 1, 16);
 			engine = new AeadEngine();
 			ready = true;
 			authenticated = true;
+			startCounter = counter;
 			engine.init(key, iv, tagData, data, 16, counter, false);
 			engine.legacy = legacy;
 
+		}
+
+		/**
+		 * Returns the block counter this encryptor was started from.
+		 */
+		public long getStartCounter() {
+			return startCounter;
 		}
 
 		@Override
@@ -58,19 +73,37 @@
 
 	@Override
 	public AeadTransform newEncryptor(byte[] key, byte[] iv, byte[] tagData, byte[] data) {
-		return new Encryptor(key, iv, tagData, data, counter, legacyMode);
+		return newEncryptor(key, iv, tagData, data, counter);
+	}
+
+	/**
+	 * Creates an encryptor that starts at the given block counter instead of the
+	 * shared {@link #counter} value. The spec itself is left unchanged, so several
+	 * transforms with different starting positions can be created from one spec.
+	 */
+	public AeadTransform newEncryptor(byte[] key, byte[] iv, byte[] tagData, byte[] data, long startCounter) {
+		return new Encryptor(key, iv, tagData, data, startCounter, legacyMode);
 	}
 
 	public class Decryptor extends BlockCipherBase implements AeadTransform {
 		public AeadEngine engine;
+		private final long startCounter;
 
 		public Decryptor(byte[] key, byte[] iv, byte[] data, int tagLength, long counter, boolean legacy) {
 			super(iv, 16, 16, 1, 1, 16);
 			engine = new AeadEngine();
 			ready = true;
 			authenticated = true;
+			startCounter = counter;
 			engine.init(key, iv, data, null, tagLength, counter, true);
 			engine.legacy = legacy;
+		}
+
+		/**
+		 * Returns the block counter this decryptor was started from.
+		 */
+		public long getStartCounter() {
+			return startCounter;
 		}
 
 		@Override
@@ -102,7 +135,16 @@
 
 	@Override
 	public AeadTransform newDecryptor(byte[] key, byte[] iv, byte[] tagData) {
-		return new Decryptor(key, iv, tagData, tagLength, counter, legacyMode);
+		return newDecryptor(key, iv, tagData, counter);
+	}
+
+	/**
+	 * Creates a decryptor that starts at the given block counter instead of the
+	 * shared {@link #counter} value. The spec itself is left unchanged, so several
+	 * transforms with different starting positions can be created from one spec.
+	 */
+	public AeadTransform newDecryptor(byte[] key, byte[] iv, byte[] tagData, long startCounter) {
+		return new Decryptor(key, iv, tagData, tagLength, startCounter, legacyMode);
 	}
 
 	@Override
